Every La Palma flag in the world waves in perfect unison. All of them are animated from the same level game time, so a row of flags along a wall or a plaza moves like one object, which looks mechanical.

Each flag should keep its own rhythm, offset by a small, stable amount that depends on where the block stands. Nearby flags then fall out of step with each other. A given block should always get the same offset across frames and reloads, so its flag never jumps. A maintainer should be able to set the size of the spread, or turn it off so the current lock-step behaviour returns.

Today the render method feeds the model a single clock value. It calls this.model.setupBlockEntityAnim with the level's game time plus partialTick, and nothing in that expression depends on the block entity beyond its level. Every FlagOfLaPalmaBlockEntity in one level is handed the same float on the same frame. The animation states are refreshed in updateRenderState with one shared int tick taken from the same game time. Any two flags whose conditions become true on the same tick, for example after a chunk loads, probably start their clips together and then play them frame for frame alike. The weakness belongs to this renderer's own job of turning time into a flag pose. It is not a general concern that many classes share.

What I want is a per-block phase: a fixed number of ticks, derived from the block position, added to the clip time only. The position is already at hand, because updateRenderState reads m_58899_() and its m_123341_, m_123342_ and m_123343_ values for the first fifteen states. So I can reuse exactly those calls and need no new imports or outside helpers.

The option is a static final int, PHASE_SPREAD_TICKS, set to 40. The offset falls in the range from zero up to but not including that value. Setting the constant to zero, or anything below it, makes the helper return 0.0F straight away, so the clip time is again the bare game time plus partialTick, as today. I prefer a constant to a constructor argument because the constructor is reached only through FlagOfLaPalmaRenderer::new in the registration handler. A second parameter would not fit BlockEntityRendererProvider, and changing that call serves no purpose here.

An important choice is where the shift goes. The states get the unshifted int tick in updateRenderState, and only the float handed to setupBlockEntityAnim is shifted. If I shifted both, the shift would most likely cancel out. The clip's progress is probably measured as time since the state started, or as time accumulated since its last update, and a constant added to both ends disappears. When only the clip time carries the offset, the first update after a start sees the clip clock already ahead by the offset, and the flag begins partway through its cycle. From then on it advances at the normal rate with that lead kept, which is a pure phase shift. I still need to confirm this against how AnimationState probably tracks time, and a test should pin it down.

The offset must never be negative. A negative lead could make the elapsed time slightly negative right after a start, and I do not want to depend on how the keyframe sampler treats that. So the helper uses Math.floorMod with long arguments, which always yields a value from zero to PHASE_SPREAD_TICKS minus one, even when the mixed seed is negative. I use the long, long overload so the code does not depend on newer overloads.

For the mixing I multiply x and z by two large odd constants, xor them with y, then square and scale the result and shift it right by 16 before taking the modulus. The squaring and shift spread low-bit differences. Without them, neighbours that differ by one in x would often differ by a fixed stride in the offset and still look patterned. Long overflow in the multiplication is harmless, because the value only needs to be deterministic, and Java defines wrap-around for long arithmetic.

Here is a worked example for a block at x 0, y 64, z 0. The two products are zero, so the xor gives 64. Squaring gives 4096, times 42317861 gives 173333958656, and adding 64 times 11 gives 173333959360. Shifting right by 16 gives 2644866, and that modulo 40 is 26. Under the present lines, at game time 1200 with partialTick 0.25, this flag's clips are sampled at 1200.25. Under the new lines they are sampled at 1226.25. A flag at another position gets its own value from the same formula, usually a different one, so the two no longer line up.

The value the parent Modelflag_pole receives also changes. CustomHierarchicalModel.setupBlockEntityAnim forwards the same ageInTicks both to the animator and to super.m_6973_. Both will now see the shifted time, which keeps them consistent with each other. If the parent drives anything from ageInTicks, it moves in the same phase as the keyframes, which is what I want.

There are a few edge cases. A block's position never changes while its entity lives, so the offset is stable across frames. The flag does not jitter, and after a reload it takes up the same rhythm. If a condition switches a state off and on again, the restarted clip again begins offset by the same amount. The flag therefore behaves the same way each time it restarts, just not in step with its neighbours. idle_still_2r3 is probably a held pose rather than a moving loop, so shifting its time should make no visible difference. If any clip were a one-shot, its first up to 39 ticks would be skipped at start, which is something to check in flag_poleAnimation before raising the spread.

The existing float precision matters less than it seems. The game time is already turned into a float for the clip time, and adding at most 39 ticks does not change its order of magnitude. So the offset adds no precision loss that is not already present.

Some comments have to follow the change so they stay true. The file header describes the draw path, so it gains a sentence about the per-position phase. In updateRenderState, the comment on the shared tick now says that the tick is deliberately left unshifted and why. The comment on the clip time in the render method currently gives 1200.25 as the example. That must change, because the clip time now includes the offset, so I restate it with the offset of 26. The Javadoc on the inner setupBlockEntityAnim now notes that ageInTicks already carries the shift, so nobody adds it a second time there.

I thought about seeding the offset from the level's random source or from something stored on the block entity. Either would need state that this renderer does not own and that is not saved with the block, and the offset would change on every reload. A pure function of the position needs nothing stored and behaves the same on every client, which also means two players looking at the same flags see the same pattern.

A test should check several things. The helper returns 0.0F when the spread is zero. For many positions, including negative coordinates, it returns a value at least zero and below the spread. The same position always maps to the same value, and the position 0, 64, 0 maps to 26 with the spread at 40. A rendering check would confirm that two adjacent flags, started on the same tick, show different poses on the same frame, while each flag's own motion is unchanged apart from its phase.

Nothing that other code relies on changes. The class name, the package-private constructor, the registration handler and the nested model's method names stay as they are. The animation states on the block entity are updated with exactly the same arguments as before. Only the time value used to sample the clips differs, and with the spread at zero even that returns to today's value.

@@ -2,10 +2,11 @@
  * Draws the La Palma flag block entity on the client, using the flag pole model and one fixed
  * texture. Each frame, the render method first refreshes the block entity's twenty-six animation
  * states from condition procedures. It then positions the pose by the block's FACING value and
- * lets a nested model apply the keyframe clips tied to those states before drawing. The animation
- * states live on the block entity, so the renderer only reads and updates them. A static handler
- * on the mod event bus, limited to the client dist, registers the renderer for the block entity
- * type.
+ * lets a nested model apply the keyframe clips tied to those states before drawing. The clip time
+ * each flag sees is shifted by a small fixed number of ticks worked out from its block position,
+ * so flags standing side by side wave out of step instead of in unison. The animation states live
+ * on the block entity, so the renderer only reads and updates them. A static handler on the mod
+ * event bus, limited to the client dist, registers the renderer for the block entity type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -67,6 +68,10 @@
 	// One texture covers every part of the model. It is resolved in the flags_that_represent
 	// namespace.
 	private final ResourceLocation texture;
+	// Largest phase shift, in ticks, that a flag's clips get from its block position. The shift
+	// lies in [0, PHASE_SPREAD_TICKS), so neighbouring flags wave out of step. Zero or less turns
+	// the shift off, and every flag then follows the bare game time.
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	FlagOfLaPalmaRenderer(BlockEntityRendererProvider.Context context) {
 		// The layer is taken from the provider context by the layer location that Modelflag_pole
@@ -82,7 +87,9 @@
 	// 16 use procedures 11 and 12, and states 17 to 25 use procedures 14 to 22.
 	private void updateRenderState(FlagOfLaPalmaBlockEntity entity) {
 		// The cast narrows the long game time to int, and this same tick goes to every state in
-		// this pass.
+		// this pass. The tick is left unshifted on purpose: the phase offset goes only into the
+		// clip time, because adding it to both the start tick and the clip time would cancel it
+		// out.
 		int ticks = (int) entity.m_58904_().m_46467_();
 		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
 		entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
@@ -113,6 +120,21 @@
 		entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
 	}
 
+	// Turns the block position into a fixed shift in [0, PHASE_SPREAD_TICKS). The same block always
+	// gets the same shift, so its flag keeps its own rhythm across frames and reloads, while blocks
+	// next to each other usually land on different values. The result is never negative, so a clip
+	// is never sampled before the moment its state started.
+	private static float phaseOffset(FlagOfLaPalmaBlockEntity entity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0.0F;
+		int x = entity.m_58899_().m_123341_();
+		int y = entity.m_58899_().m_123342_();
+		int z = entity.m_58899_().m_123343_();
+		long seed = (long) x * 3129871L ^ (long) z * 116129781L ^ (long) y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		return (float) Math.floorMod(seed >> 16, (long) PHASE_SPREAD_TICKS);
+	}
+
 	// Runs for each drawn block entity on each frame. The states are refreshed before the model
 	// reads them, because the model's clips depend on them. Every transform sits between the first
 	// and last poseStack calls, which bracket the draw so that nothing leaks into later rendering.
@@ -139,10 +161,12 @@
 		// One vertex consumer serves the whole model. It comes from the buffer source for the
 		// render type built from this texture.
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// The clip time is the game time plus partialTick as a float. For example, time 1200 with
-		// partialTick 0.25 gives 1200.25, so the clips can move between ticks even though the
-		// states were updated with the whole tick.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The clip time is the game time plus partialTick as a float, plus this block's phase
+		// offset. For example, time 1200 with partialTick 0.25 and an offset of 26 gives 1226.25,
+		// so the clips can move between ticks even though the states were updated with the whole
+		// tick, and this flag runs 26 ticks ahead of one whose offset is 0.
+		float clipTime = blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity);
+		this.model.setupBlockEntityAnim(blockEntity, clipTime);
 		// The four trailing 1.0F values pass the model's colour and alpha through unchanged.
 		this.model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
@@ -202,7 +226,8 @@
 			/**
 			 * Applies one clip per state, in order, to the same parts. animationState0 to 3 pair
 			 * with idle, idle_side, idle_top and idle_still_2r3, and animationState4 to 25 pair
-			 * with idle0 to idle21.
+			 * with idle0 to idle21. ageInTicks already carries the block's phase offset, so it is
+			 * passed through unchanged here and must not be shifted again.
 			 */
 			public void setupBlockEntityAnim(FlagOfLaPalmaBlockEntity blockEntity, float ageInTicks) {
 				// Runs m_233569_ over every part that m_171331_ yields from the shared root,
